When the game icons are together taller than the space above the bottom bar, the selection menu breaks. The leftover height goes to zero or below, so the gap between icons becomes zero or negative. Icons then overlap each other, the first one starts above the top of the screen, and the last ones are painted over the OK/Exit bar. Gaps too small for the three-pixel frame cause a similar problem: the frame covers neighbouring icons. The menu should stay usable for any number of icons. Each icon should keep clear space, nothing should be drawn over the bar, and the selected icon should always be fully visible with its frame. Layouts that already fit should look exactly as they do now.

Today initSelectionMenu subtracts the bar height and every icon's height from scrHeight. It then divides what is left by menuLength + 1 and uses that one value both as IMAGE_Y_GAP and as the top position IMAGE_Y_POS. drawSelectionMenu starts at IMAGE_Y_POS and steps down by each icon's height plus IMAGE_Y_GAP. Nothing checks the sign or size of the leftover, and paint sets the clip to the whole screen before drawing the icons after the bar.

The comment's example works: a 160 screen, a 28 bar and two 40-pixel icons leave 52, so the gap is 17. With four 40-pixel icons the leftover is 132 - 160 = -28. Java's integer division truncates toward zero, so -28 / 5 gives a gap of -5, and IMAGE_Y_POS is -5 too. The icons land at y = -5, 30, 65 and 100. Each one overlaps the next by five pixels, the first is cut off at the top, and the fourth spans 100 to 139 while the bar starts at 132. Moving the selection does nothing to bring hidden parts into view.

A smaller version of the same fault happens with a positive but tiny gap. The selection frame is drawn by three nested rectangles; the outermost starts three pixels above and to the left of the icon and ends three pixels past its bottom-right corner. So the frame reaches three pixels into the gap above and the gap below. With a gap of one or two pixels, it paints over the neighbouring icon or over the bar, or it is cut off at the top of the screen.

I see two ways to fix it. One is to shrink or drop icons, which the canvas cannot do sensibly with the images it is handed. The other is to give the list a fixed minimum spacing and scroll it. Scrolling is the natural choice: selection already moves with wrap-around in keyPressed, so the list only needs an offset that follows the selected index. I keep the existing equal-share layout whenever it works, and fall back to scrolling only when the computed share is smaller than the frame width. That way every menu that fits today renders pixel for pixel the same.

I add a constant MIN_Y_GAP of 3, matching the frame width. If height / (menuLength + 1) is at least that, the layout stays as it is and scrolling is off. Otherwise IMAGE_Y_GAP is set to MIN_Y_GAP, IMAGE_Y_POS follows it as before, and a scrollEnabled flag is set. In the four-icon example the gap becomes 3. The list, counting the gap above the first icon and below the last, is 4 * 40 + 5 * 3 = 175 pixels tall, against 132 pixels of room above the bar.

For scrolling I need each icon's top in list coordinates. I compute these once in initSelectionMenu into an itemTops array, walking the same sum drawSelectionMenu uses. For the example the tops are 3, 46, 89 and 132. A new scrollOffset field holds how far the list is shifted up. paint passes IMAGE_Y_POS - scrollOffset as the starting y to drawSelectionMenu, so the drawing loop itself does not change.

The new updateScroll method does the minimum movement needed to show the selected item. It treats the icon plus one gap above and below as the region that must be visible, since the frame lives in those gaps. If the bottom of that region falls below scrHeight - BOTTOM_BAR_HEIGHT after the current offset, the offset grows just enough to fix that. If the top of the region is above the current offset, the offset shrinks to it. The top check runs second, so an icon taller than the whole menu area shows its upper part rather than its lower. The region top is itemTops minus the gap, which is never below zero, so the offset stays non-negative without an extra clamp. When scrolling is off, or the index is out of range, the offset is zero.

With the example, selecting the fourth icon gives a region from 129 to 175, so the offset becomes 175 - 132 = 43. The list then starts at 3 - 43 = -40, the icons sit at -40, 3, 46 and 89, and the fourth occupies 89 to 128. Its frame reaches 131, just above the bar at 132. Moving up to the third or second icon changes nothing, because their regions, 86 to 132 and 43 to 89, already fit inside the window from 43 to 175. Reaching the first icon pulls the offset back to 0. Pressing up at the first icon wraps to the last and jumps the offset straight to 43, which handles the wrap-around case.

updateScroll is called in three places: at the end of initSelectionMenu, after BOTTOM_BAR_HEIGHT and the bar positions are known, and in the KEY_DOWN/56 and KEY_UP/50 branches right after the wrap-around adjustment. The call in initSelectionMenu matters because Selector.selectedMIDlet is a static that may not be zero when the menu is built. It has to come after BOTTOM_BAR_HEIGHT is assigned, since the window height depends on it.

Scrolling alone would still let partly visible icons at the lower edge paint over the OK and Exit images, because the icons are drawn after the bar. So paint narrows the clip to the area above the bar while drawSelectionMenu runs and then restores the full-screen clip. In the equal-share case this has no visible effect. The gap is then at least three pixels and the last icon plus one gap ends at or above the bar, so nothing was drawn there before. The wait screen branch is untouched.

runGame nulls menuImages before the game starts, and updateScroll reads menuImages[sel].getHeight(). That stays safe because updateScroll only runs from the up and down branches, and keyPressed returns early once waitScreen is true. The selecting branch calls runGame but not updateScroll. Storing heights separately would guard against a future caller, but it adds state for a path that cannot occur today.

The alternative of clamping IMAGE_Y_GAP to zero and leaving the rest alone would stop icons from overlapping each other. It would still push the list off the bottom with no way to reach the hidden icons, and the frame would cover neighbours, so it does not meet the goal. Recomputing the offset inside paint on every repaint would also work, but keeping it as state updated on key presses moves the list only when the selection actually reaches an edge. That is what users expect from a scrolling list.

A test should check the three-gap case with a 160 by 128 screen, a 28-pixel bar and two 40-pixel icons: IMAGE_Y_GAP must stay 17, the offset must stay 0, and the first icon must still be drawn at y 17. For the four-icon case the gap must be 3, the offset 0 with the first icon selected and 43 with the last, and pressing down from the last must wrap to the first with the offset back at 0. It should also confirm that the last visible icon's frame never reaches row 132 or below.

@@ -46,9 +46,24 @@
     }
     // Leftover height is shared equally among the gaps above, between and below the icons.
     // Example: screen 160, bar 28 and two 40-pixel icons leave 52, so each of the three gaps is
-    // 17.
+    // 17. When that share is smaller than the selection frame (or negative, because the icons are
+    // taller than the space above the bar), every gap is fixed at MIN_Y_GAP instead and the list
+    // scrolls so that the selected icon and its frame stay in view.
     IMAGE_Y_GAP = height / (menuLength + 1);
+    scrollEnabled = IMAGE_Y_GAP < MIN_Y_GAP;
+    if( scrollEnabled ) {
+      IMAGE_Y_GAP = MIN_Y_GAP;
+    }
     IMAGE_Y_POS = IMAGE_Y_GAP;
+    scrollOffset = 0;
+
+    // Top of every icon in list coordinates, before scrollOffset is applied.
+    itemTops = new int[menuLength];
+    height = IMAGE_Y_POS;
+    for( i = 0; i < menuLength; i++) {
+      itemTops[i] = height;
+      height += menuImages[i].getHeight() + IMAGE_Y_GAP;
+    }
     
     BOTTOM_BAR_HEIGHT = fonImage.getHeight();
     
@@ -59,6 +74,30 @@
     
     exitLeftPos = (scrWidth - menuImages[0].getWidth())/2 + menuImages[0].getWidth();
     exitUpperPos = scrHeight - BOTTOM_BAR_HEIGHT + (BOTTOM_BAR_HEIGHT - exitImage.getHeight()) /2 ;
+
+    updateScroll();
+  }
+
+
+  // Moves the list just far enough that the selected icon, with one gap of clearance above and
+  // below for its frame, lies between the top of the screen and the bottom bar. If the icon is
+  // taller than that area, its top part is shown.
+  private void updateScroll()
+  {
+    int sel = Selector.selectedMIDlet;
+    if( !scrollEnabled || sel < 0 || sel >= menuLength ) {
+      scrollOffset = 0;
+      return;
+    }
+    int menuHeight = scrHeight - BOTTOM_BAR_HEIGHT;
+    int top = itemTops[sel] - IMAGE_Y_GAP;
+    int bottom = itemTops[sel] + menuImages[sel].getHeight() + IMAGE_Y_GAP;
+    if( bottom - scrollOffset > menuHeight ) {
+      scrollOffset = bottom - menuHeight;
+    }
+    if( top < scrollOffset ) {
+      scrollOffset = top;
+    }
   }
 
 
@@ -114,7 +153,10 @@
         g.drawImage( fonImage, 0, scrHeight, Graphics.BOTTOM | Graphics.LEFT );
         g.drawImage( exitImage, exitLeftPos, exitUpperPos, Graphics.TOP | Graphics.RIGHT );
         g.drawImage( okImage, okLeftPos, okUpperPos, Graphics.TOP | Graphics.LEFT );
-        drawSelectionMenu( g, IMAGE_Y_POS );
+        // Icons are clipped to the area above the bar so a partly scrolled one cannot cover it.
+        g.setClip( 0, 0, scrWidth, scrHeight - BOTTOM_BAR_HEIGHT );
+        drawSelectionMenu( g, IMAGE_Y_POS - scrollOffset );
+        g.setClip( 0, 0, scrWidth, scrHeight );
     }
   }
 
@@ -130,12 +172,14 @@
     case 56:
       Selector.selectedMIDlet ++;
       if( Selector.selectedMIDlet > menuLength-1 ) Selector.selectedMIDlet = 0;
+      updateScroll();
       break;
 
     case KEY_UP:
     case 50:
       Selector.selectedMIDlet --;
       if( Selector.selectedMIDlet < 0 ) Selector.selectedMIDlet = menuLength-1;
+      updateScroll();
       break;
 
     case LEFT_SK:
@@ -182,6 +226,14 @@
   private int IMAGE_Y_POS = 10;
   private int IMAGE_Y_GAP = 5;
   private int BOTTOM_BAR_HEIGHT = 28;
+  /**
+   * Smallest vertical gap around an icon: the selection frame reaches three pixels outside it.
+   */
+  private final int MIN_Y_GAP = 3;
+
+  private boolean scrollEnabled = false;
+  private int scrollOffset = 0;
+  private int[] itemTops;
 
   private int scrWidth = 128, scrHeight = 160;
   /**
